Purple sludge and darkness are declared as thick fluids, with viscosities of 2400 and 6000, yet both creep across the ground at the default pace and distance, just as water does. A player who sees darkness pour out should not mistake it for dyed water.

Make each fluid spread at a pace that matches its own viscosity, with water as the yardstick, so purple sludge is clearly slower than water and darkness is as slow as lava in the overworld. Darkness should also cover less ground, as lava does there. Purple sludge keeps its current reach.

Each fluid here is described in two halves. The fluid type carries density, viscosity and temperature, and the BaseFlowingFluid.Properties builder carries the links between type, source, flowing form and block. Viscosity is set only on the type, at 2400 for purple sludge and 6000 for darkness. As far as spreading goes, that number is purely descriptive: the game never turns it into a delay. The delay comes from the builder, and neither builder chain sets one.

An unset builder falls back to the library defaults, which are water's numbers: 5 ticks between spreading steps, a loss of one level per block, and a search of four blocks for a drop. So today sludge at 2400 waits 5 ticks and darkness at 6000 also waits 5 ticks. On flat ground a source holds 8 levels and runs 7, 6, 5 and so on down to 1, which is seven blocks out for either fluid. The declared thickness makes no difference to how they move.

The simplest cure would be to write a tick rate straight into each chain. I prefer to derive it, because the file already states how thick each fluid is, and a second hand-picked number could drift from the first. Water has viscosity 1000 and waits 5 ticks, so I scale from that pair: 5 times the viscosity, divided by 1000. Sludge becomes 5 * 2400 / 1000 = 12 ticks and darkness 5 * 6000 / 1000 = 30. The second result is also what lava, which has viscosity 6000 as well, waits in the overworld, so the scale agrees with a fluid players already know.

For the derivation to hold, the viscosity has to exist once and be read twice. I give each fluid a named viscosity and pass it both to the fluid type and to the calculation. The values handed to the types stay 2400 and 6000, so anything reading viscosity from the type gets the same answer as before. The new constants are plain ints fixed at compile time, so their position among the static fields raises no initialisation order concern. The multiplication comes before the division, so integer arithmetic loses nothing for these two inputs; a future viscosity that doesn't divide evenly would round down, which is harmless.

Reach is a separate matter, and I don't want to compute it. Level loss is a tiny whole number, and a formula for it would be guesswork dressed up as a rule. Darkness simply takes lava's overworld values: two levels lost per block and a search of two blocks for a drop. A source then runs 6, 4, 2 and stops, three blocks out instead of seven. Sludge sets neither value and so keeps the default reach; only its pace changes.

Both forms of a fluid have to agree on these settings, otherwise a source and its stream would tick at different rates. Placing the calls in the two builder methods should cover that, since the still and flowing forms are presumably both built from them. What I still need to check is that the darkness and sludge fluid classes don't override the tick delay, slope distance or level loss themselves, because an override would win over the builder.

The public holders keep their names and types, so the liquid blocks and the sludge bucket, which resolve PURPLE_SLUDGE and DARKNESS through get, carry on as they are. Existing worlds will notice one thing: a darkness stream that had already settled seven blocks out will pull back towards three once something makes it update. That follows from the shorter reach and needs no migration, as the saved block states remain valid.

A test should pin the delay at 12 for both sludge forms and 30 for both darkness forms, and check that each type still reports its declared viscosity. A game test on a flat floor could place one source of each and confirm that darkness stops at the third block while sludge still gets to the seventh.

@@ -30,13 +30,33 @@
             BuiltInRegistries.FLUID, "lotm");
 
     /**
+     * Water's viscosity and the ticks it waits between spreading steps; spreadTicks scales from
+     * this pair.
+     */
+    private static final int WATER_VISCOSITY = 1000;
+    private static final int WATER_SPREAD_TICKS = 5;
+
+    /**
+     * Each viscosity is used for both the fluid type and the spreading pace, so the two can't
+     * drift apart.
+     */
+    private static final int PURPLE_SLUDGE_VISCOSITY = 2400;
+    private static final int DARKNESS_VISCOSITY = 6000;
+
+    /**
+     * The values lava uses in the overworld.
+     */
+    private static final int DARKNESS_SLOPE_FIND_DISTANCE = 2;
+    private static final int DARKNESS_LEVEL_DECREASE = 2;
+
+    /**
      * These settings are read through the fluid type: entities can't swim or boat in it, can drown
      * in it, and it puts out fire but doesn't hydrate.
      */
     public static final DeferredHolder<FluidType, FluidType> PURPLE_SLUDGE_TYPE = FLUID_TYPES.register(
             "purple_sludge", () -> new PurpleSludgeFluidType(FluidType.Properties.create()
                     .density(2400)
-                    .viscosity(2400)
+                    .viscosity(PURPLE_SLUDGE_VISCOSITY)
                     .temperature(300)
                     .canSwim(false)
                     .canDrown(true)
@@ -58,13 +78,23 @@
     private static BaseFlowingFluid.Properties properties() {
         return new BaseFlowingFluid.Properties(PURPLE_SLUDGE_TYPE, PURPLE_SLUDGE, FLOWING_PURPLE_SLUDGE)
                 .block(BlockInit.PURPLE_SLUDGE_BLOCK)
-                .bucket(ItemInit.PURPLE_SLUDGE_BUCKET);
+                .bucket(ItemInit.PURPLE_SLUDGE_BUCKET)
+                .tickRate(spreadTicks(PURPLE_SLUDGE_VISCOSITY));
+    }
+
+    /**
+     * The viscosity of a fluid type doesn't slow its spreading by itself; the delay has to be set
+     * on the properties builder. This gives the ticks between spreading steps in proportion to
+     * water, rounded down.
+     */
+    private static int spreadTicks(int viscosity) {
+        return WATER_SPREAD_TICKS * viscosity / WATER_VISCOSITY;
     }
 
     public static final DeferredHolder<FluidType, FluidType> DARKNESS_TYPE = FLUID_TYPES.register(
             "darkness", () -> new DarknessFluidType(FluidType.Properties.create()
                     .density(3000)
-                    .viscosity(6000)
+                    .viscosity(DARKNESS_VISCOSITY)
                     .temperature(280)
                     .canSwim(false)
                     .canDrown(true)
@@ -79,10 +109,15 @@
 
     /**
      * Same linking as properties() but with no bucket set, so no bucket item is tied to darkness.
+     * Darkness also loses more levels per block than the default, so a source reaches only three
+     * blocks over flat ground.
      */
     private static BaseFlowingFluid.Properties darknessProperties() {
         return new BaseFlowingFluid.Properties(DARKNESS_TYPE, DARKNESS, FLOWING_DARKNESS)
-                .block(BlockInit.DARKNESS_LIQUID);
+                .block(BlockInit.DARKNESS_LIQUID)
+                .tickRate(spreadTicks(DARKNESS_VISCOSITY))
+                .slopeFindDistance(DARKNESS_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(DARKNESS_LEVEL_DECREASE);
     }
 
     /**
